The Encore snackbar always puts its action button on the same line as the message. With a long or translated action label, the button takes width from the message and squeezes it into a narrow column. Screens that own a snackbar host should be able to choose, based on the action label being shown, to place the button below the message. Hosts that don't choose must look as they do today.

EncoreSnackbarHost takes only a SnackbarHostState and forwards each shown SnackbarData to EncoreSnackbarContent. That composable calls the Material Snackbar with action and dismissAction but never sets actionOnNewLine, so Material's default of false applies every time. The button therefore always shares a line with the message. That is fine for a short label, but a long label takes width the message needs, and a caller has no way to influence it from outside.

Material already has the layout I want, so the missing piece is a way for the caller to ask for it. A plain Boolean on the host would be the smallest option, but one host shows many snackbars over its lifetime, and a fixed value would push "Retry" onto its own line just because another label is long. A built-in length limit would change how existing snackbars look, and the right limit probably depends on font size, language and window width, which the screen knows better than this composable. I prefer a function from the action label to a Boolean, with a default that returns false. Passing the label, and not the whole SnackbarData, keeps the decision about the one thing that needs placing.

Take a host that passes { it.length > 12 }. Under the present code, "Retry" and "View all downloads" both end up beside the message. With the new parameter, "Retry" has 5 characters, so the function returns false and the button stays inline. "View all downloads" has 18 characters, so it returns true and Snackbar puts the button below the message. A host that passes only its state gets false for both labels, which is the value Material uses today when the argument is absent.

The edge case is a snackbar without an action label. There is no button to place, so the caller's function should not run, and nobody should have to handle null in it. A safe call on data.visuals.actionLabel with a fallback to false covers that. The label is read from the general visuals, so the option needs no Encore-specific type. The function runs during composition and may be called again on recomposition, so it should be cheap and free of side effects; I want the documentation to say so. The new parameter goes last and has a default, so source calls that pass only the state still compile.

Tests should pin down three things: with the default, a long label still sits beside the message; with a function that returns true, the button's top edge is below the message; and with a null label, the function is never invoked. A snackbar that has both an action and a close button also deserves a visual check in the new layout, because Material decides where the close button goes there.

@@ -30,21 +30,38 @@
 import encore.components.images.iconContent
 import app.encore.theme.EncoreTheme
 
+/**
+ * Shows the snackbars queued on [snackbarHostState] in the Encore theme.
+ *
+ * @param snackbarHostState the state on which callers call showSnackbar.
+ * @param actionOnNewLine decides from the action label of the shown snackbar whether its action
+ *   button goes below the message (true) or beside it (false). Long labels read better below,
+ *   because the message then keeps the full width. It is not called for snackbars without an
+ *   action label. It runs during composition, so it should be cheap and free of side effects.
+ *   By default every action button stays beside the message.
+ */
 @Composable
 fun EncoreSnackbarHost(
   snackbarHostState: SnackbarHostState,
+  actionOnNewLine: (actionLabel: String) -> Boolean = { false },
 ) {
   // The host shows one snackbar at a time from this state, so callers must call showSnackbar on
   // the same state object they pass here.
   SnackbarHost(
     hostState = snackbarHostState,
-    snackbar = { EncoreSnackbarContent(it) },
+    snackbar = { data ->
+      EncoreSnackbarContent(
+        data = data,
+        actionOnNewLine = actionOnNewLine,
+      )
+    },
   )
 }
 
 @Composable
 private fun EncoreSnackbarContent(
   data: SnackbarData,
+  actionOnNewLine: (actionLabel: String) -> Boolean,
 ) {
   val visuals = data.visuals as? EncoreSnackbarVisuals
   // Visuals of another type get the same styling as a trial snackbar
@@ -106,6 +123,8 @@
       ),
     action = action,
     dismissAction = dismissAction,
+    // Without an action label there is no button to place, so the caller is not asked.
+    actionOnNewLine = data.visuals.actionLabel?.let(actionOnNewLine) ?: false,
     containerColor = containerColor,
     actionContentColor = EncoreTheme.colors.onFeedback.primary,
     dismissActionContentColor = EncoreTheme.colors.onFeedback.primary,
